The payment details screen fills its six detail views with six near-identical statements in the success handler, each pairing a response key with a view by hand. It also sets the progress dialog's message and cancel behaviour again on every request start, and closes the dialog in two callbacks that both run on failure. This makes the handler harder to read and easy to get out of step when a field is added. The screen should look and behave exactly as it does now, with each key-to-view pairing written once and the dialog handled in one place.

Today the success handler parses the response into lObjectSingle. It then calls setText six times, once per view. Each call reads its own key with getString: DeliverNo, OrderNumber, DeliveryDate, Postcode, Distance and AmountEarned. Two comments sit above and between these calls. One warns that the keys must match the response exactly. The other says the amount is shown as received. Everything runs inside one try block, so a missing key throws a JSONException and every view after it keeps its layout text.

The pairing of key and view is the only information that differs between those six lines. Everything else is the same call repeated. If a seventh field is added later, or a key is renamed on the server side, someone has to change the view lookup in inItView, the field declaration and the handler separately. Nothing ties the three together.

I want the keys in one ordered table, DETAIL_KEYS, declared next to the view fields. I also want a parallel TextView array, detailViews, that inItView builds from the six named fields right after finding them. The handler then becomes a single loop that sets detailViews[i] from DETAIL_KEYS[i]. The warning about exact keys, including DeliverNo and Postcode, moves to the table's doc comment, because that is now where the keys live. The note that values are shown as received stays with the one setText call that remains.

I keep the six named fields rather than replacing them with an array of view ids. The fields are package-private, so another class in the package could reach them. Building the array from the fields keeps them set exactly as before. It also means the findViewById calls stay as they are, and the header and date setup in between is left alone. A map from key to view would also work. But a map gives no guaranteed order, and order matters here, as the next point shows.

The loop has to keep the current failure behaviour exactly. Because the loop sits inside the same try and walks the keys in the order the old statements used, a missing key still throws at that index. Every later view stays unset, and the catch still only prints the stack trace. The comment above the loop says this in terms of DETAIL_KEYS order, so it stays true.

As an example, take a body of {"DeliverNo":"D1","OrderNumber":"12","DeliveryDate":"01 Feb","Postcode":"AB1","Distance":"2.5","AmountEarned":"3"}. Under the present lines, the six views show D1, 12, 01 Feb, AB1, 2.5 and 3. Under the new lines, the loop runs for i from 0 to 5 and sets the same six views to the same six strings. The amount is still 3, not a formatted sum.

Now take the same body without Postcode. Today the first three views show D1, 12 and 01 Feb, then getString("Postcode") throws, and distance and amount keep their layout text. With the loop, indexes 0 to 2 are set, index 3 throws, and indexes 4 and 5 are never reached. The outcome is identical.

The dialog is the second source of repetition. onStart calls show, then setMessage("Please wait...") and setCancelable(false), on every request. Neither value ever changes, so I set both once in inItView right after the ProgressDialog is created, and onStart only calls show. Setting the message and cancel flag before show is the normal order for a ProgressDialog. It also means the dialog is not cancelable from the moment it appears, instead of for a brief moment after show. inItView already runs before myPaymentsDetails, and the onCreate comment says so. I widen that comment slightly to say that the handler writes through detailViews and shows the dialog that inItView configures.

On failure, the handler logs and calls pDialog.dismiss. Then onFinish runs and calls dismiss again. The existing comment in onFinish says it runs after success as well, which implies the async handler calls it after both outcomes. As far as I know, that is how the library orders its callbacks: start, then success or failure, then finish. Dismissing an already dismissed dialog is harmless, but the double call hides which callback owns the dialog. I drop the dismiss from onFailure, keep the one in onFinish, and rewrite both comments. onFailure now says it only logs and that onFinish closes the dialog. onFinish now says it is the one place the dialog closes after either outcome. The failure path still shows no toast and leaves the views with their layout text, and its comment keeps saying so.

There are edge cases to confirm. The two arrays must stay the same length. The loop bounds itself on DETAIL_KEYS.length, so if someone adds a key without a view it fails with an index error, not silently. That is preferable to a view that is never filled. A null responseBody would fail in new String as it does today, since I leave that call as it is. The request body is untouched: OrderNumber still comes from Common.strOrderNo and is still posted to the same endpoint with the same content type. The popup menu and logout handling are also untouched. The earning adapter still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down the visible contract. It should feed a full response and assert each of the six views shows the matching value in the matching position. It should also feed a response missing Postcode and assert the first three views are set while distance and amount keep their layout text. Finally, it should check that the progress dialog is not showing after either a success or a failure callback has completed, and that it carries the "Please wait..." message and is not cancelable while shown.

@@ -51,13 +51,26 @@
     TextView textDelveryNo, textOrderNo, textDeliveryDate, textPostCode, textDistance, textAmountEarned;
     ProgressDialog pDialog;
 
+    /**
+     * Keys read from the earning-details response. They must match the response exactly,
+     * including DeliverNo and Postcode, and their order matches detailViews.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "DeliverNo", "OrderNumber", "DeliveryDate", "Postcode", "Distance", "AmountEarned"
+    };
+
+    /**
+     * The six detail views in the order of DETAIL_KEYS, built by inItView from the fields above.
+     */
+    private TextView[] detailViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_details);
         getSupportActionBar().hide();
         // inItView must run before myPaymentsDetails, because the response handler writes into the
-        // views and the dialog it assigns.
+        // views through detailViews and shows the dialog that inItView assigns and configures.
         inItView();
         clickEvent();
 
@@ -108,6 +121,10 @@
 
     private void inItView() {
         pDialog = new ProgressDialog(DeliveryDetailsActivity.this);
+        // The message and cancel behaviour never change, so they are set once here instead of on
+        // every request start.
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
         TextView textHeader = findViewById(R.id.textHeader);
         textHeader.setText("Payment Details");
         ImageView imvHeader = findViewById(R.id.imvHeader);
@@ -125,6 +142,9 @@
         textPostCode = findViewById(R.id.textPostCode);
         textDistance = findViewById(R.id.textDistance);
         textAmountEarned = findViewById(R.id.textAmountEarned);
+        detailViews = new TextView[]{
+                textDelveryNo, textOrderNo, textDeliveryDate, textPostCode, textDistance, textAmountEarned
+        };
     }
 
     //    loads the payment details of the selected order
@@ -155,23 +175,19 @@
             public void onStart() {
                 super.onStart();
                 pDialog.show();
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The keys must match the response exactly, including DeliverNo and Postcode.
-                    // A missing key throws, and every view after it stays unset.
+                    // A missing key throws, and every view after it in DETAIL_KEYS order stays
+                    // unset.
                     JSONObject lObjectSingle = new JSONObject(new String(responseBody));
-                    textDelveryNo.setText(lObjectSingle.getString("DeliverNo"));
-                    textOrderNo.setText(lObjectSingle.getString("OrderNumber"));
-                    textDeliveryDate.setText(lObjectSingle.getString("DeliveryDate"));
-                    textPostCode.setText(lObjectSingle.getString("Postcode"));
-                    textDistance.setText(lObjectSingle.getString("Distance"));
-                    // The amount is shown exactly as received, so 3 stays 3 rather than £ 3.00.
-                    textAmountEarned.setText(lObjectSingle.getString("AmountEarned"));
+                    for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                        // Each value is shown exactly as received, so an amount of 3 stays 3
+                        // rather than £ 3.00.
+                        detailViews[i].setText(lObjectSingle.getString(DETAIL_KEYS[i]));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,16 +196,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
-                // A failure only logs and closes the dialog. No toast tells the driver, and the
-                // views keep their layout text.
-                pDialog.dismiss();
+                // A failure only logs; onFinish closes the dialog. No toast tells the driver, and
+                // the views keep their layout text.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success as well, which is the only place the dialog closes on that
-                // path.
+                // Runs after both success and failure, so this is the one place the dialog closes.
                 pDialog.dismiss();
             }
         });
